The table of contents can only be browsed by opening branches one at a time. In a book with many nested chapters, a reader who knows part of a title has no way to find the entry. The adapter should let the screen pass search text through `setFilter`. It should then list only entries whose titles contain that text, each under its parents, with the matching part marked. Letter case, Arabic or Persian forms of yeh, kaf and digits, and half-spaces versus spaces should not matter. Blank or null text should bring back the rows exactly as they stood before the search.

The adapter keeps one flat list, `visibleItems`, and everything on screen is an index into it. The class comment sets out the model: a row's descendants follow it at greater depth, `expand` inserts direct children after an item, and `collapse` removes the deeper run that follows. The constructor shows the top level and opens the ancestors of the selected entry. Nothing there narrows the list by what a title says, so the only way to reach a deep entry is to guess its branch and open arrows until it appears.

That is workable for a dozen chapters and poor for a book with parts, chapters and sections. Take a contents with Part One at depth 0, holding Chapter 1 and Chapter 2, followed by Appendix. With no selection the rows are Part One and Appendix. A reader looking for Chapter 2 sees neither the title nor any hint of which part holds it. With a search for "chapter 2" I want the rows to be Part One, then Chapter 2.

I keep Part One in that result on purpose. A plain list of hits would be simpler, but the adapter's whole model depends on a deeper row sitting below its parent. The next-row-deeper test described above `isExpanded` only makes sense if the deeper row really belongs to the item. If hits were listed without their ancestors, two unrelated entries of different depth could end up next to each other, and the first would look expanded. Keeping every ancestor preserves the invariant, and it tells the reader where a section called Introduction belongs.

So the search fills the same `visibleItems` list and does not create a second one. The other choice is a separate results list with a switch in every method that reads rows, and that is an easy way to have positions refer to the wrong list. The field's comment says that positions in `getView`, `expand`, `collapse` and `isExpanded` all index this list, so replacing its contents in place keeps those methods in agreement with no special cases.

Building the result is a depth-first walk from `items`. For each item I remember the current size of the list, let the children add themselves, and then insert the item at the remembered index if it or any descendant matched. For "chapter 2", Part One remembers index 0, Chapter 1 adds nothing, Chapter 2 goes in at 0, and Part One is then inserted at 0 ahead of it. Appendix does not match and has no matching child, so it is left out. The order is the book's order with no sorting needed.

Clearing matters as much as searching. Someone may have opened several branches before typing, and losing that state would make search feel destructive. I copy the rows when filtering starts, meaning when there was no filter text before, and put them back when the text becomes empty. Going from "ch" to "cha" must not take a new copy, or the copy would hold search results and not the reader's own tree. A null or blank query counts as no filter, so a search box can hand over its text as it is.

Arrows keep working during a search. A parent whose matching child is listed has a deeper next row, so it counts as expanded even though only some of its children are there. Tapping its arrow hides those rows, and tapping again goes through `expand`, which inserts all direct children. I think that is right: a reader who has found a chapter by name may well want to open it and see sections that do not contain the search text. The comment on `isExpanded` should say that a partly listed parent counts too. Arrows used during a search do not carry over once it is cleared, because the saved rows are restored as they were.

Matching needs more than lower case. The class converts page numbers to Persian digits for right-to-left books, so titles are probably Persian much of the time. Keyboards and publishers differ on yeh and kaf: the Arabic and Persian code points look nearly the same but compare as different characters. The zero-width non-joiner is another trap, because one person types it where another types a space. An exact `indexOf` on raw titles would miss entries that look identical to the query.

I therefore compare normalized forms of both sides. Digits of any script become ASCII digits, Arabic yeh and alef maksura become Persian yeh, Arabic kaf becomes Persian keheh, the non-joiner becomes a space, and the rest goes through `Character.toLowerCase`. Every rule replaces one char with exactly one char. That is the property that lets me use a position in the normalized title directly as a position in the displayed one. It is also why I avoid `String.toLowerCase`, which can change the length for a few letters.

As an example, take the title "فصل ۱۲" and the query "12". Compared raw, the Persian digits and the ASCII digits share no characters and the entry is not found. Normalized, the title ends in "12", the match starts at 4, and the marked range is 4 to 6, which covers precisely the two Persian digits on screen. The query is trimmed after normalization, so a stray non-joiner at either end disappears along with ordinary spaces.

For marking I prefer a background color to bold. A match can begin in the middle of a Persian word, and a change of typeface there risks breaking the joined letter shapes, while a background span leaves the glyphs alone. The color comes from `theme.getDividerColor(activity)`, which the row already uses for its divider, so it follows the theme without asking for a new theme method. Whether that shade stands out enough on every theme still has to be checked by eye. The span is made once per holder, beside the other themed pieces, because the holder is where row styling already lives.

Today the title is bound with a plain `holder.title.setText(item.title)`. That call stays for rows without a match, which covers every row when no search is active and also the ancestors shown only for context. Because the text is set on each bind in both cases, a recycled row cannot keep a mark from an earlier entry. A null title simply never matches, and then takes the plain path.

The cost is a full walk of the tree for each new search text, normalizing each title again. Even a large contents has at most some thousands of short titles, so I see no reason to store normalized copies. If the normalized text equals the current one, nothing happens, so typing a trailing space does not rebuild the list. Otherwise the adapter announces the change itself through `notifyDataSetChanged`, and the screen only has to pass the text. Like any adapter change, this has to happen on the main thread.

Tests should pin the row order for a nested hit, including that siblings without a match stay out. They should cover a search of several steps and confirm that clearing it restores the branches that were open before the first step. Digits, yeh, kaf and the non-joiner each deserve one case, with the start of the match checked. A query that matches nothing should leave a count of 0, and blank text with no active search should leave the rows untouched. Finally, closing and reopening a partly listed parent should give its direct children once each.

@@ -3,12 +3,17 @@
  * descendants follow it at greater depth. expand inserts an item's direct children after it, and
  * collapse removes the deeper run that follows. The constructor shows the top level and opens the
  * selected entry's ancestors. getView binds each row, indents it by depth, resolves page numbers
- * lazily and toggles expansion from the arrow.
+ * lazily and toggles expansion from the arrow. setFilter narrows visibleItems to the entries whose
+ * title contains a search text, together with their ancestors, and puts the earlier rows back when
+ * the text is cleared.
  */
 package ir.zennetro.mybook.reader.epub.ui;
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,15 @@
      */
     public final ArrayList<TocItem> visibleItems
             = new ArrayList<TocItem>();
+    /**
+     * Normalized search text that visibleItems is narrowed to; null while no filter is active.
+     */
+    private String filterText;
+    /**
+     * Copy of visibleItems taken when filtering began, put back when the filter is cleared; null
+     * while no filter is active.
+     */
+    private ArrayList<TocItem> unfilteredItems;
     public Activity activity;
     /**
      * True only when no top-level item has children; getView then drops the arrow from leaf rows
@@ -203,8 +217,96 @@
     }
 
     /**
+     * Shows only the items whose title contains query, each below its ancestors. Null or blank
+     * text ends the filtering and restores the rows that were visible before it began; arrows
+     * used in between are forgotten.
+     */
+    public final void setFilter(String query) {
+        String text = query == null ? null : normalize(query).trim();
+        if (text != null && text.length() == 0)
+            text = null;
+
+        if (text == null ? filterText == null : text.equals(filterText))
+            return;
+
+        // Copied only when filtering begins, so that a longer or shorter search text does not
+        // overwrite the reader's own rows with search results.
+        if (filterText == null)
+            unfilteredItems = new ArrayList<TocItem>(visibleItems);
+
+        filterText = text;
+        visibleItems.clear();
+        if (filterText == null) {
+            visibleItems.addAll(unfilteredItems);
+            unfilteredItems = null;
+        } else {
+            for (TocItem item : items) {
+                addMatches(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the item and its descendants to visibleItems as far as they match or lead to a
+     * match; returns whether anything was added.
+     */
+    private boolean addMatches(TocItem item) {
+        // The children add themselves first; the item then goes in at this index, ahead of them.
+        int index = visibleItems.size();
+        boolean found = matchStart(item) != -1;
+        for (TocItem child : item.children) {
+            if (addMatches(child)) {
+                found = true;
+            }
+        }
+        if (found) {
+            visibleItems.add(index, item);
+        }
+        return found;
+    }
+
+    /**
+     * Returns where the search text begins in the item's title; -1 without a match or a filter.
+     */
+    private int matchStart(TocItem item) {
+        if (filterText == null || item.title == null)
+            return -1;
+
+        return normalize(item.title).indexOf(filterText);
+    }
+
+    /**
+     * Evens out spellings that look alike to the reader. Each char is replaced by exactly one
+     * char, so an index into the result is also an index into the given text.
+     */
+    private static String normalize(CharSequence text) {
+        StringBuilder normalized = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit != -1) {
+                // Persian and Arabic digits become ASCII digits.
+                normalized.append((char) ('0' + digit));
+            } else if (c == '\u064A' || c == '\u0649') {
+                // Arabic yeh and alef maksura become Persian yeh.
+                normalized.append('\u06CC');
+            } else if (c == '\u0643') {
+                // Arabic kaf becomes Persian keheh.
+                normalized.append('\u06A9');
+            } else if (c == '\u200C') {
+                // The zero-width non-joiner is often typed as a space.
+                normalized.append(' ');
+            } else {
+                normalized.append(Character.toLowerCase(c));
+            }
+        }
+        return normalized.toString();
+    }
+
+    /**
      * An item counts as expanded when the very next row is deeper; the last row, or position -1,
-     * never is.
+     * never is. While a filter is active this includes a parent with only some children listed.
      */
     public final boolean isExpanded(TocItem item, int position) {
         if (position == -1)
@@ -246,6 +348,11 @@
 
         public ViewGroup.LayoutParams paddingParams;
         public RelativeLayout.LayoutParams labelParams;
+        /**
+         * Marks the part of the title that matches the filter. Only the background changes,
+         * because a different typeface inside a word could break joined Persian letters.
+         */
+        public BackgroundColorSpan matchSpan;
 
 
         public ViewHolder(View view) {
@@ -260,6 +367,7 @@
             labelParams = (RelativeLayout.LayoutParams) selectedLabel.getLayoutParams();
             imgExpand.setBackgroundDrawable(theme.getExpandDrawable(activity));
             divider.setBackgroundColor(theme.getDividerColor(activity));
+            matchSpan = new BackgroundColorSpan(theme.getDividerColor(activity));
             if (rtl)
                 imgExpand.setRotationY(0.0F);
             else
@@ -368,7 +476,16 @@
                 holder.imgExpand.setVisibility(View.INVISIBLE);
             }
         }
-        holder.title.setText(item.title);
+        // Ancestors listed only for context have no match of their own and stay unmarked.
+        int start = matchStart(item);
+        if (start == -1) {
+            holder.title.setText(item.title);
+        } else {
+            SpannableString markedTitle = new SpannableString(item.title);
+            markedTitle.setSpan(holder.matchSpan, start, start + filterText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.title.setText(markedTitle);
+        }
 
         // Pages are resolved when a row is first shown and then cached on the item; a result of 0
         // is resolved again on the next bind.
